The list screen tests only ever ask whether a text appears somewhere on the screen. They never ask whether texts that belong together sit in the same row. The course click presses whatever row is at position 1 without confirming it is the sketch course. The teacher labels could come from different rows. The like count is read from the first like field on screen rather than from the comment being liked. And because the course list is only ever opened with type 2, a type that ignores the intent would go unnoticed. These tests should pin rows to their content and show that both the title and the type follow the intent.

Today every list check in this test goes through `Screen.texts(activity)`, a flat list of the screen's texts, and `containsAll` on it. That proves each string shows up somewhere on the screen. It says nothing about where. A course list that put "水彩入门课" and "素描体验课" into one row, or spread a teacher's labels over two rows, would still pass.

The course test has the sharpest version of this gap. It clicks `list.getChildAt(1)` and expects id 503. The comment says index 1 is the second course row, but nothing checks that this row is the sketch course awaited by `open`. The test shows that position 1 carries 503. It does not show that the row with that course name opens the right detail screen, which is what a user actually taps.

The comment test has the same weakness. It reads `activity.findViewById(R.id.like_number)` and clicks `activity.findViewById(R.id.lt_like)`. Those are simply the first such views in the hierarchy. The checks that "乐乐妈" and "老师很耐心，孩子很喜欢" appear are screen-wide. Nothing ties the count of 3, the tap, or the count of 4 to the comment the test names.

There is one more gap in the course list. It is opened once, with the title "全部课程" and `COURSETYPE` 2. If the activity ignored the type extra and always sent 2, or hard-coded that title, the test would still pass. A single intent cannot tell a value that follows the intent from a default that happens to match it.

The fix I want is a small way of asking for a list row by its content. I considered reusing `R.id.recyclerView` for every screen. That id is only known for the course list; the teacher and comment layouts probably use their own ids, and that would have to be checked. So I will search from the window's decor view instead. When the search meets a `RecyclerView`, it looks at that list's laid-out children and returns the first child whose texts include the wanted one. Otherwise it descends into `ViewGroup` children. A wrapper turns a miss into an `AssertionError` that names the missing text, so a failure explains itself.

To read a row's texts, I walk its subtree and collect the text of every `TextView`. I skip any view that is not `VISIBLE`. That way a hidden placeholder inside a row cannot satisfy a check. This needs only `View`, `ViewGroup` and `ArrayList`. `View` and `ViewGroup` come from the Android framework the file already imports from, and `ArrayList` is standard library. Those are the three import additions. `Screen.texts` stays for the screen-wide checks, because those are about the whole screen and already do their job.

With that helper, the course test finds the row showing "水彩入门课" and the row showing "素描体验课". It asserts they are different views. It asserts `list.indexOfChild(sketch)` is 1, which keeps the old positional claim. It then clicks the sketch row itself. So the test still expects id 503 from the second laid-out row, and it now also requires that row to be the sketch course. Nothing is loosened. The comments that talked about "that second course" are rewritten to say it is the sketch course, because the old wording would no longer describe the click.

Here is an example of the difference. Suppose the adapter bound both course names into row 1 and left row 0 with only a price. Today the texts check passes, `getChildAt(1)` is clicked, and 503 is read. With the new lines, both lookups return row 1, and `watercolour != sketch` fails. Or suppose the sketch course sat at index 0 and index 1 still happened to carry 503. Today that passes. With the new lines, `indexOfChild(sketch)` gives 0 instead of 1 and the test fails.

A new test opens the course list with the title "体验课程" and type 1 for business 71. It waits for "素描体验课" as before, since the stub probably answers the course list the same way whatever type is asked for. It asserts that "体验课程" is shown and "全部课程" is not. It asserts that the last course list request carries `"businessId":71` and `"type":1` and does not carry `"type":2`. Because `last` returns the most recent request to that path, the earlier course test's request cannot be mistaken for this one. If the activity hard-coded type 2, this test fails on the request; if it hard-coded the title, it fails on the texts.

The teacher test keeps its screen-wide check and request check. It adds a row check: the row showing "王老师" must also show "主授课程：水彩、素描", "已开课 4 门" and "教龄 8 年". That is the claim the test name makes, that each teacher is shown as a unit. It is now pinned for the teacher the stub is known to return.

In the comment test, the row showing "老师很耐心，孩子很喜欢" must also show "乐乐妈". The like count and the like button are then looked up inside that row with `comment.findViewById`, instead of on the whole activity. The rest follows unchanged: the count starts at 3, the tap happens, the test waits for "4", the toast reads "点赞成功", and the like request carries `"scoreId":9001`. All of it is now about the named comment rather than whichever comment is first in the hierarchy. The screen-wide "乐乐妈" check and the request checks stay as they are.

There are a few edge cases. The row lookup only sees laid-out children, just as `getChildAt` did. The `w360dp-h2000dp` qualifier keeps the short stub lists on screen, so that limit does not bite. Nested lists inside rows are not searched past the first `RecyclerView` met, and none of these screens probably have them. The file header is updated to describe the row checks and the second course list intent, since it currently speaks of the texts and the second row only.

@@ -1,15 +1,20 @@
 /*
  * Opens three list screens of institution 71, each with its own intent, through a generic open
- * helper that waits for a given text from the stub's answer. The course list is checked for its
- * rows and request. Its second row is then clicked to show that it opens the course detail with
- * that row's id. The teacher list is checked for one teacher's labels. The comment list is opened
- * through newInstance, and liking a comment is shown to raise its count from 3 to 4 and send the
- * comment id.
+ * helper that waits for a given text from the stub's answer. Rows are looked up by a text they
+ * show, so texts that belong together are checked within one row and not only on the screen. The
+ * course list is checked for its rows and request. Its sketch course row, the second laid out, is
+ * then clicked to show that it opens the course detail with that row's id. A second course list
+ * intent shows that the title and the course type follow the intent. The teacher list is checked
+ * for one teacher's labels within that teacher's row. The comment list is opened through
+ * newInstance, and liking a comment is shown to raise the count in that comment's row from 3 to 4
+ * and send the comment id.
  */
 package com.fennotor.ui.activity.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +60,57 @@
         return activity;
     }
 
+    /** The laid-out list row, anywhere on the screen, whose texts include the given one. */
+    private static View row(Activity activity, String text) {
+        View found = rowIn(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no laid-out list row shows " + text);
+        }
+        return found;
+    }
+
+    private static View rowIn(View view, String text) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (rowTexts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = rowIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the visible text views within one row. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void courseListShowsTheCoursesAndOpensTheChosenOne() throws Exception {
         Intent intent = new Intent().putExtra(TrainCourseListActivity.COURSELIST_TITLE, "全部课程")
@@ -66,13 +123,28 @@
         assertTrue(sent, sent.contains("\"businessId\":71") && sent.contains("\"type\":2"));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // getChildAt counts only rows that are laid out, so index 1 is the second course row on
-        // screen.
-        list.getChildAt(1).performClick();
+        View watercolour = row(activity, "水彩入门课");
+        View sketch = row(activity, "素描体验课");
+        // Each course has a row of its own, and the sketch course is the second course row on
+        // screen (indexOfChild counts only rows that are laid out).
+        assertTrue(watercolour != sketch);
+        assertEquals(1, list.indexOfChild(sketch));
+        sketch.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrainCourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        // 503 is the id of that second course, passed under the detail screen's course id key.
+        // 503 is the id of the sketch course, passed under the detail screen's course id key.
         assertEquals(503L, next.getLongExtra(TrainCourseDetailActivity.BUSINESS_COURSE_ID, 0));
+    }
+
+    @Test
+    public void courseListTakesItsTitleAndTypeFromTheIntent() throws Exception {
+        Intent intent = new Intent().putExtra(TrainCourseListActivity.COURSELIST_TITLE, "体验课程")
+                .putExtra(TrainCourseListActivity.BUSINESSID, 71L).putExtra(TrainCourseListActivity.COURSETYPE, 1);
+        Activity activity = open(TrainCourseListActivity.class, intent, "素描体验课");
+        List<String> shown = Screen.texts(activity);
+        assertTrue(shown.toString(), shown.contains("体验课程") && !shown.contains("全部课程"));
+        String sent = last("api/businessCourses/getBusinessCourseList");
+        assertTrue(sent, sent.contains("\"businessId\":71") && sent.contains("\"type\":1") && !sent.contains("\"type\":2"));
     }
 
     @Test
@@ -81,6 +153,9 @@
         Activity activity = open(TrainTeacherListActivity.class, intent, "王老师");
         List<String> shown = Screen.texts(activity);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("师资力量", "王老师", "主授课程：水彩、素描", "已开课 4 门", "教龄 8 年")));
+        // The labels belong to the teacher's own row, not merely to the screen.
+        List<String> teacher = rowTexts(row(activity, "王老师"));
+        assertTrue(teacher.toString(), teacher.containsAll(Arrays.asList("主授课程：水彩、素描", "已开课 4 门", "教龄 8 年")));
         assertTrue(last("api/businessCourses/getBusinessTeacherList").contains("\"businessId\":71"));
     }
 
@@ -95,10 +170,13 @@
         String sent = last("api/business/getBusinessScoreList");
         assertTrue(sent, sent.contains("\"businessId\":71") && sent.contains("\"pageIndex\":1") && sent.contains("\"pageSize\":10"));
 
-        TextView likes = activity.findViewById(R.id.like_number);
+        // The comment's author, count and like button are all taken from that comment's own row.
+        View comment = row(activity, "老师很耐心，孩子很喜欢");
+        assertTrue(rowTexts(comment).toString(), rowTexts(comment).contains("乐乐妈"));
+        TextView likes = comment.findViewById(R.id.like_number);
         // The like count from the stub data before any tap.
         assertEquals("3", likes.getText().toString());
-        activity.findViewById(R.id.lt_like).performClick();
+        comment.findViewById(R.id.lt_like).performClick();
         // The count changes only after the like reply arrives, so the test waits for the new text.
         TestBackend.until(() -> "4".equals(likes.getText().toString()));
         assertEquals("4", likes.getText().toString());
